When the native library method cannot be looked up or accessed by reflection, the proxy decides whether anything failed by checking whether the caught exception had a message. An exception without a message is silently ignored and the call "succeeds" with a null result, which later fails as a confusing NullPointerException in the typed wrappers. When a failure is reported, the original reflection exception is also lost. Every lookup or access failure should be reported reliably, with the underlying exception kept.

In runMethodByReflection, the NoSuchMethodException and IllegalAccessException handlers do not report the failure themselves. Each one copies getMessage() into the local messageError. After the try block the method throws a RuntimeException only if messageError is non-null, and otherwise returns returnValue. The error flag is therefore the message text. getMessage() is allowed to return null. When it does, messageError stays null and the method returns returnValue, which is still the null it started with. The failed lookup is reported as a successful void-like call.

isUnicode, hasSystemDLL, getDataType and openRegistryHandle all cast and unbox the result, so the caller gets a NullPointerException from an intValue, longValue or booleanValue call. That points nowhere near the real cause. queryRegistryKey and closeRegistryHandle discard the result, so for them the failure disappears completely. Even when the message is present, the RuntimeException is built from the string alone. Its cause is lost, including the stack trace of the failed lookup and the exception type.

My fix is to make each handler throw immediately instead of recording a string. A small private helper, reflectionFailure, builds the RuntimeException. It takes the method name and the caught exception, keeps the exception's own message when there is one, and falls back to a text naming the method and the exception class when there is none. It always sets the original exception as the cause. With both handlers throwing, messageError has no purpose, so the declaration and the trailing if/else go away. The method ends with a plain return of returnValue. The InvocationTargetException handler already throws in every branch, so it stays as it is.

I considered keeping the variable and changing it to hold the Exception object instead of its message. That still leaves a deferred check after the try block for no benefit. Throwing at the point of failure is simpler and cannot drift out of sync again. The three wrapper methods rethrow RuntimeException as-is, so the new exception reaches callers unchanged. Callers that read only getMessage() see exactly the same text as before whenever a message exists. The only new thing they can observe is a non-null getCause().

Take a NoSuchMethodException whose message is "X.getData()". Today the caller gets a RuntimeException with message "X.getData()" and no cause. Afterwards the message is the same and the cause is the NoSuchMethodException. Now take an IllegalAccessException with a null message during isUnicode. Today the call returns null and the Boolean unboxing throws a NullPointerException. Afterwards the caller gets a RuntimeException reading "Unable to invoke native library method 'isUnicode': java.lang.IllegalAccessException", with that exception as the cause. A test can use a native library stand-in that lacks a requested method, or makes it inaccessible. It should check that a RuntimeException is thrown, that its cause is the reflection exception, and that the message is never null.

@@ -39,7 +39,6 @@
         Class c = this.nativeLibInstance.getClass();
         Class[] args = null;
         Object returnValue = null;
-        String messageError = null;
         
         try
         {
@@ -71,7 +70,7 @@
         }
         catch (NoSuchMethodException nsmex)
         {
-            messageError = nsmex.getMessage();
+            throw reflectionFailure(methodName, nsmex);
         }
         catch (InvocationTargetException itex)
         {
@@ -92,13 +91,35 @@
         }
         catch (IllegalAccessException iae)
         {
-            messageError = iae.getMessage();
-        }
-        
-        if (messageError != null)
-            throw new RuntimeException(messageError);
-        else
-            return returnValue;
+            throw reflectionFailure(methodName, iae);
+        }
+        
+        return returnValue;
+    }
+    
+    /**
+     * Builds the exception reported when a native library method cannot be
+     * looked up or accessed by reflection. The reflection exception is kept as
+     * the cause, and the message falls back to a description of the failure
+     * when the reflection exception carries no message of its own.
+     * 
+     * @param methodName -
+     *            name of the method that could not be invoked
+     * @param reflectionError -
+     *            the exception raised by the reflection call
+     * @return the RuntimeException to be thrown to the caller
+     */
+    private RuntimeException reflectionFailure(String methodName, Exception reflectionError)
+    {
+        String message = reflectionError.getMessage();
+        
+        if (message == null)
+        {
+            message = "Unable to invoke native library method '" + methodName + "': "
+                      + reflectionError.getClass().getName();
+        }
+        
+        return new RuntimeException(message, reflectionError);
     }
     
     /**
